The graph table's column layout is spread over several parallel places: the header array, a position-based switch for column classes, and two more position-based switches for reading and writing cells. Adding, removing or reordering a column means renumbering every switch by hand, and a slip puts values under the wrong header or casts a String to Boolean. The class comment already warns that these places must match. Each column's header, value class, getter and setter should be tied together by identity, not by number. Headers, positions and behaviour must stay exactly as they are today.

Right now the model describes its nine columns in four places. COLUMNS holds the header strings, and getColumnClass switches on the raw index, sending 3, 7 and 8 to Boolean.class and everything else to String.class. getValueAt and setValueAt each switch on the raw index from 0 to 8. The only thing linking "3D" to `row.is3D()` is that both sit at position 3. The comment above COLUMNS says so directly, and the comment in getColumnClass adds that setValueAt's Boolean casts must agree with the Boolean list.

That is the weakness. Suppose a column is inserted before Title. Cases 4 to 8 in getValueAt and setValueAt must then be renumbered, and the 7 and 8 in getColumnClass must move too. Miss one and the table shows the plot colour under "Background Color". Worse, setValueAt ends up doing `(Boolean) aValue` on a String coming from a text cell, which throws ClassCastException the first time someone edits that cell. The compiler catches none of this, because every case label is a bare int.

I want each column described once, with its header and value class attached, and the value switches keyed on that description instead of a number. A nested enum does this well. Each constant, NAME, TYPE, LOGARITHMIC, THREE_D, TITLE, BACKGROUND_COLOR, PLOT_COLOR, ITERATE and LEGEND, carries its header text and its Class. Declaration order is display order. getValueAt and setValueAt switch on the constant, so `case THREE_D` can only ever mean the 3D column wherever it sits. Reordering the constants reorders headers, classes and cell access together.

I also considered plain int constants, such as a NAME_COLUMN equal to 0, used in the case labels. That removes the magic numbers but keeps the real problem. The numbers still have to be kept consecutive by hand and kept in step with a separate header array and a separate Boolean list. The enum makes position a consequence of declaration order and puts the class next to the header, so getColumnClass no longer needs a list that could drift from setValueAt's casts.

COLUMNS is public and static, so other code may read it. It has to stay a String array with the same nine entries in the same order. Instead of a literal, I build it from the enum through a small private static helper that copies each constant's title into a new array. Field initialisers may call static methods, and the nested enum initialises on first touch, so COLUMNS comes out as "Name", "Type", "Logarithmic", "3D", "Title", "Background Color", "Plot Color", "Iterate", "Legend", exactly as before. getColumnName and getColumnCount keep reading COLUMNS and stay as they are.

The enum needs a lookup from a table position to a constant. values() indexed directly would throw ArrayIndexOutOfBoundsException for an out-of-range index. The current code does not throw there. getColumnClass falls into its default and returns String.class, getValueAt returns null, and setValueAt matches no case and does nothing. So fromIndex returns null for an index below zero or at or above the number of constants, and each caller turns that null into today's result. This also matters because a switch on a null enum reference throws NullPointerException, so the guard has to come before every switch.

Take getColumnClass(3). Today case 3 returns Boolean.class. With the new code, fromIndex(3) yields THREE_D, whose class is Boolean.class. getColumnClass(12) returns String.class through the default today, and through the null guard afterwards. getValueAt(0, 9) returns null today through the default branch, and returns null afterwards through the guard. For getValueAt the row is still fetched first, as now.

That ordering is deliberate. Both value methods currently call getRow before looking at the column, so a bad row index throws IndexOutOfBoundsException even when the column is bad too. The comment on getRow says GraphPanel.doRender catches that exception. I keep getRow as the first statement in both methods so nothing changes about which exception appears, or when.

The switch bodies keep their current content. Name, title and the two colours read and write the public fields. Type and Logarithmic go through `GraphData.TYPES[row.mType]` and `GraphData.LOG_TYPES[row.getLogType()]` on the way out, and through setType and setLogType with the display string on the way in. 3D goes through is3D and set3D. Iterate and Legend read and write mIterate and mLegend with the same Boolean unboxing. The comment about mType and getLogType staying within their arrays stays with the TYPE and LOGARITHMIC cases, and so does the comment about the editors handing back display strings. I keep a default returning null in getValueAt so the method still ends in a return on every path.

One ordering constraint does not go away. GraphPanel installs its Type and Logarithmic editors on columns 1 and 2 by number, which the COLUMNS comment already records. The enum makes most reordering safe, but TYPE and LOGARITHMIC must stay second and third unless GraphPanel changes too. I say that in the enum's comment so the old warning survives in its accurate form. The old COLUMNS comment becomes false once the case numbers are gone, so it is replaced. The getColumnClass comment about "these three columns" and "the two lists" is rewritten to say that both methods now read the column kind from the enum.

Nothing the rest of the program uses changes shape. GraphPanel builds the model with a TemplateData, and calls setData, addRow, getRowCount, deleteRow and getRow. None of these are touched. COLUMNS keeps its type, name and contents. The enum is protected, which keeps it usable from subclasses and the package without making it part of the wider public surface. The raw Class type matches the existing getColumnClass signature, so no generics are introduced into a file that does not use them.

A test should pin down four things. First, that COLUMNS equals the nine header strings in their present order, and that getColumnCount is 9. Second, that getColumnClass returns Boolean.class for exactly 3, 7 and 8, and String.class for every other index from 0 to 8, as well as for -1 and 9. Third, that for a GraphData with known fields, getValueAt returns each field under the matching header. Fourth, that setValueAt followed by getValueAt round-trips a name, a title, both colours and the three Boolean columns, while setValueAt with column 9 leaves the row unchanged and getValueAt with column 9 returns null. A further case should check that an out-of-range row index still throws IndexOutOfBoundsException from getValueAt even when the column is also out of range.

The class javadoc gets one sentence saying the columns are described by the enum. A reader opening the file then finds the single place to touch when the table's layout changes.

@@ -3,19 +3,86 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Create a table display for a list of defined graphs
+ * Create a table display for a list of defined graphs. The columns are described once by the
+ * Column enum, whose declaration order is the display order.
  * 
  */
 public class GraphsTableModel extends AbstractTableModel {
 	/**
-	 * This order must match the case numbers in getValueAt, setValueAt and getColumnClass, and the
-	 * editors GraphPanel installs on columns 1 and 2.
-	 */
-	public static final String COLUMNS[] =
-		{
-			"Name", "Type", "Logarithmic", "3D", "Title", "Background Color",
-			"Plot Color", "Iterate", "Legend"
-		};
+	 * The columns of the graph table in display order. Each constant carries its header text and
+	 * the class JTable uses to pick a renderer, and getValueAt and setValueAt switch on the constant
+	 * rather than on its position, so reordering the constants reorders every part of the model
+	 * together. TYPE and LOGARITHMIC must stay at positions 1 and 2, where GraphPanel installs its
+	 * editors.
+	 */
+	protected enum Column {
+		NAME( "Name", String.class ),
+		TYPE( "Type", String.class ),
+		LOGARITHMIC( "Logarithmic", String.class ),
+		THREE_D( "3D", Boolean.class ),
+		TITLE( "Title", String.class ),
+		BACKGROUND_COLOR( "Background Color", String.class ),
+		PLOT_COLOR( "Plot Color", String.class ),
+		ITERATE( "Iterate", Boolean.class ),
+		LEGEND( "Legend", Boolean.class );
+
+		private final String mTitle;
+
+		private final Class mColumnClass;
+
+		Column( final String title, final Class columnClass ) {
+			this.mTitle = title;
+			this.mColumnClass = columnClass;
+		}
+
+		/**
+		 * @return header text of the column
+		 */
+		public String getTitle() {
+			return this.mTitle;
+		}
+
+		/**
+		 * @return class of the values shown in the column
+		 */
+		public Class getColumnClass() {
+			return this.mColumnClass;
+		}
+
+		/**
+		 * Look up the column at a table position
+		 * 
+		 * @param index
+		 *            number of the column
+		 * @return the column, or null if the index is outside the table
+		 */
+		public static Column fromIndex( final int index ) {
+			final Column[] columns = Column.values();
+			if ( index < 0 || index >= columns.length ) {
+				return null;
+			}
+			return columns[index];
+		}
+	}
+
+	/**
+	 * Header names in display order, derived from Column so the two cannot drift apart.
+	 */
+	public static final String COLUMNS[] = GraphsTableModel.columnTitles();
+
+	/**
+	 * Collect the header text of every column
+	 * 
+	 * @return header names in display order
+	 */
+	private static String[] columnTitles() {
+		final Column[] columns = Column.values();
+		final String[] titles = new String[columns.length];
+		for ( int i = 0; i < columns.length; i++ ) {
+			titles[i] = columns[i].getTitle();
+		}
+		return titles;
+	}
 
 	protected transient TemplateData mTemplateData = null;
 
@@ -93,17 +160,14 @@
 	 */
 	@Override
 	public Class getColumnClass( final int columnIndex ) {
-		// Boolean columns render as check boxes. setValueAt casts these three columns to Boolean,
-		// so the two lists must agree.
-		switch ( columnIndex )
-		{
-			case 3:
-			case 7:
-			case 8:
-				return Boolean.class;
-			default:
-				return String.class;
-		}
+		// Boolean columns render as check boxes. setValueAt casts exactly the Boolean columns to
+		// Boolean, and both read the column kind from Column. Positions outside the table keep the
+		// String default.
+		final Column column = Column.fromIndex( columnIndex );
+		if ( column == null ) {
+			return String.class;
+		}
+		return column.getColumnClass();
 	}
 
 	/**
@@ -162,27 +226,31 @@
 	 */
 	public Object getValueAt( final int rowIndex, final int columnIndex ) {
 		final GraphData row = this.getRow( rowIndex );
-		switch ( columnIndex )
+		final Column column = Column.fromIndex( columnIndex );
+		if ( column == null ) {
+			return null;
+		}
+		switch ( column )
 		{
-			case 0:
+			case NAME:
 				return row.mName;
-			case 1:
+			case TYPE:
 				// mType and getLogType are used directly as array indexes, so they must stay
 				// within TYPES and LOG_TYPES.
 				return GraphData.TYPES[row.mType];
-			case 2:
+			case LOGARITHMIC:
 				return GraphData.LOG_TYPES[row.getLogType()];
-			case 3:
+			case THREE_D:
 				return row.is3D();
-			case 4:
+			case TITLE:
 				return row.mTitle;
-			case 5:
+			case BACKGROUND_COLOR:
 				return row.mBackgroundColor;
-			case 6:
+			case PLOT_COLOR:
 				return row.mPlotBackgroundColor;
-			case 7:
+			case ITERATE:
 				return row.mIterate;
-			case 8:
+			case LEGEND:
 				return row.mLegend;
 			default:
 				return null;
@@ -202,35 +270,39 @@
 	@Override
 	public void setValueAt( final Object aValue, final int rowIndex, final int columnIndex ) {
 		final GraphData row = this.getRow( rowIndex );
-		switch ( columnIndex )
+		final Column column = Column.fromIndex( columnIndex );
+		if ( column == null ) {
+			return;
+		}
+		switch ( column )
 		{
-			case 0:
+			case NAME:
 				row.mName = (String) aValue;
 				break;
 			// The Type and Logarithmic editors hand back the display string, which setType and
 			// setLogType map to the stored value.
-			case 1:
+			case TYPE:
 				row.setType( (String) aValue );
 				break;
-			case 2:
+			case LOGARITHMIC:
 				row.setLogType( (String) aValue );
 				break;
-			case 3:
+			case THREE_D:
 				row.set3D( ( (Boolean) aValue ).booleanValue() );
 				break;
-			case 4:
+			case TITLE:
 				row.mTitle = (String) aValue;
 				break;
-			case 5:
+			case BACKGROUND_COLOR:
 				row.mBackgroundColor = (String) aValue;
 				break;
-			case 6:
+			case PLOT_COLOR:
 				row.mPlotBackgroundColor = (String) aValue;
 				break;
-			case 7:
+			case ITERATE:
 				row.mIterate = ( (Boolean) aValue ).booleanValue();
 				break;
-			case 8:
+			case LEGEND:
 				row.mLegend = ( (Boolean) aValue ).booleanValue();
 				break;
 		}
